In the list of circles the user created, filling a row is one long block that fetches the same entry from the list again for every value it shows. It also hides both join controls each time a row is filled, although rows here never offer joining or quitting. That buries the parts that really vary per row and makes the binding tedious to change safely. Make the row filling read as one simple step per entry, and settle the fixed parts of a row only once. What the user sees and what a tap reports must stay exactly as today.

onBindViewHolder currently does everything for a row in one place. It loads or clears the avatar, sets three texts, hides two controls and installs the click listener. Each value starts again from list.get(position), so a row with an avatar looks its entry up five times and a row without one looks it up four times. None of this is wrong in its result, but the method is harder to read than the work deserves, and any new field would invite yet another lookup.

The second awkward point is the pair of join controls. iv_add and tv_tz_add are set to GONE on every bind, with no condition and no dependence on the entry. Binding code is where a reader expects per-entry state, so those two calls suggest that visibility might differ between rows. It cannot: a circle the user created has no join button, which is what the existing Chinese comment says. This is a property of the row, not of the data.

I split the work along that line. The holder's constructor already looks up every view, so it is the natural home for anything true of the row for its whole life. What depends on the entry goes into a bind method on the holder, taking the DataBean and the position. onBindViewHolder is then left with a single call that fetches the entry once and passes it on. MyViewHolder is a non-static inner class, so it can use the adapter's context and onItemClickListener directly, and nothing extra has to be handed over.

A smaller step would be a local variable for the entry inside onBindViewHolder. That cures the repeated lookups, but leaves the constant hiding mixed in with the data and every line still prefixed with holder. Moving the code next to the fields it fills removes both, for about the same amount of text. I keep calling the avatar getter twice on the entry, once for the emptiness check and once for the load, because both are plain reads of the same object and the pair stays easy to follow.

Hiding once is only safe if nothing makes the controls visible again. Recycling reuses the same child views and does not reset their visibility, so a control that is GONE after construction stays GONE through every later bind, provided no code touches it. With the two holder fields gone, the bind code has no handle on those controls at all, which makes an accidental change less likely. MyViewHolder is package-private and the fragment that uses this adapter lives in a different package, so dropping the fields cannot affect that caller.

The click listener is tempting to move into the constructor as well, reading the position from the holder at tap time. I leave that alone. Today the reported position is the one captured when the row was bound, and a position read at tap time can differ from it while the list is changing. That would be a change in behaviour, however small, so bind takes the position as a final parameter and the listener still captures it. The listener is therefore still created per bind, exactly as now.

The other timing detail is when onItemClickListener is read. The present code checks the field inside onClick, so a listener set after a row is bound still receives taps. MyCreateFragment constructs the adapter first and calls setOnItemClickListener afterwards, so that order has to keep working. Inside the holder the name still resolves to the adapter's field, and the null check stays within onClick, so taps without a listener continue to do nothing.

Take an entry at position 3 with an empty avatar URL, the title "Runners" and a post count of 12. Under the present lines the entry is fetched four times, Glide.clear runs on iv_headImg, tv_fts shows "12", both controls are set to GONE again, and a tap passes 3 to the listener. Under the new lines the entry is fetched once, the avatar is cleared in the same way, tv_fts shows "12", the controls are already GONE from construction, and a tap still passes 3.

If the same holder is then reused for position 7 with a non-empty URL, the present code fetches that entry five times and the new code fetches it once. The avatar goes through the same load with the same CropCircleTransformation, and the new click listener replaces the old one and reports 7. The string concatenation on the post count has to survive the move too, since setText would treat a bare number as a resource id; its comment travels with it. The holder's Javadoc mentions looking up the two controls only to hide them, so it needs rewording to match.

A test worth having would bind one holder twice, first to an entry with an avatar and then to one without. It should check that the image is cleared, that the texts belong to the second entry, and that both join controls are GONE after creation and after each bind. It should also set the listener after binding and confirm that a tap delivers the position from the latest bind.

@@ -50,33 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An empty avatar URL clears the view, so a recycled row doesn't keep another circle's
-        // picture.
-        if (!TextUtils.isEmpty(list.get(position).getTRIBUNE_AVATAR_URL())) {
-            Glide.with(context).load(list.get(position).getTRIBUNE_AVATAR_URL()).bitmapTransform(new CropCircleTransformation(context)).into(holder.iv_headImg);
-        } else {
-            Glide.clear(holder.iv_headImg);
-        }
-        holder.tv_title.setText(list.get(position).getTRIBUNE_TITLE());
-        // Concatenating with "" makes the argument a String, so setText shows the value itself
-        // instead of treating a numeric one as a string resource id.
-        holder.tv_fts.setText(list.get(position).getPOST_COUNT() + "");
-        holder.tv_tz_introduce.setText(list.get(position).getTRIBUNE_INTRODUCE());
-        //自己创建的圈子没有加入按钮
-        holder.iv_add.setVisibility(View.GONE);
-        // Hiding tv_tz_add as well, instead of relabelling it, means rows here never offer join or
-        // quit.
-        holder.tv_tz_add.setVisibility(View.GONE);
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(v, position);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -85,27 +59,55 @@
     }
 
     /**
-     * Caches the row's views from the shared layout; iv_add and tv_tz_add are looked up only so
-     * they can be hidden.
+     * Caches the views that vary per circle and fills them in; the shared layout's join controls
+     * are hidden once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_headImg;
-        ImageView iv_add;
         TextView tv_title;
         TextView tv_fts;
         TextView tv_tz_introduce;
-        TextView tv_tz_add;
         RelativeLayout rl_item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             iv_headImg = (ImageView) itemView.findViewById(R.id.iv_headImg);
-            iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_fts = (TextView) itemView.findViewById(R.id.tv_fts);
             tv_tz_introduce = (TextView) itemView.findViewById(R.id.tv_tz_introduce);
-            tv_tz_add = (TextView) itemView.findViewById(R.id.tv_tz_add);
+            //自己创建的圈子没有加入按钮
+            // Binding never shows these again, so rows here never offer join or quit.
+            itemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_tz_add).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one circle; taps report the position given here.
+         */
+        void bind(MyCreateQZ.DataBean circle, final int position) {
+            // An empty avatar URL clears the view, so a recycled row doesn't keep another circle's
+            // picture.
+            if (!TextUtils.isEmpty(circle.getTRIBUNE_AVATAR_URL())) {
+                Glide.with(context).load(circle.getTRIBUNE_AVATAR_URL()).bitmapTransform(new CropCircleTransformation(context)).into(iv_headImg);
+            } else {
+                Glide.clear(iv_headImg);
+            }
+            tv_title.setText(circle.getTRIBUNE_TITLE());
+            // Concatenating with "" makes the argument a String, so setText shows the value itself
+            // instead of treating a numeric one as a string resource id.
+            tv_fts.setText(circle.getPOST_COUNT() + "");
+            tv_tz_introduce.setText(circle.getTRIBUNE_INTRODUCE());
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after binding still
+                    // receives taps.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
